The Play Store fallback always opens the listing for the running context's own package. Builds whose package id differs from the published app, such as debug or flavoured builds, land on a missing listing. Callers need a way to choose which app listing the rating fallback opens.

Today `openPlayStoreRating` builds both of its URIs from `contextToUse.getPackageName()`. The first is the market scheme and the second is the web listing. The three failure branches of `showInAppReviewDialog` call the same method, so every path to the store uses whatever package the context reports. That is correct for a release build. It is wrong whenever the installed id is not the one published, for example with an id suffix on debug or per-flavour builds. There is no way to redirect it short of passing a different context, which is not practical.

I want an optional package name held by the helper, with a public setter, since callers must call it by name. The alternative is a new overload of `openPlayStoreRating` taking a package name. That would not reach the fallback calls inside `showInAppReviewDialog`, which always pass just the activity. A field set once on the helper covers both the explicit call and the automatic fallback. Null or an empty string means "use the context's package", so existing callers that never call the setter behave exactly as now.

I resolve the package once, before the `try`, so the market and web URIs use the same value. The existing comment saying the same id is used for the web listing then stays true. I rewrite the comment that claims the store opens "this app's own listing", because with an override that is no longer guaranteed. Moving `getPackageName()` out of the `try` changes nothing in practice: the only catch there is for `ActivityNotFoundException`, which that call does not throw. The null-context guard above still runs first, so `contextToUse` is non-null when it is read.

As an example, take a debug build installed as com.example.app.debug. Without the setter, the method opens market://details?id=com.example.app.debug, as it does today. After `setPlayStorePackageName("com.example.app")`, it opens market://details?id=com.example.app. If the market scheme is unhandled, it opens the web listing with id=com.example.app. A test should pin down all three cases: the default, the override, and resetting the override with null or "".

@@ -75,6 +75,20 @@
 
     public void setReviewLoggerListener(ReviewLoggerListener listener) {
         this.reviewLoggerListener = listener;
+    }
+
+    /**
+     * Package name whose Play Store listing is opened, or null to use the package of the context
+     * passed to openPlayStoreRating.
+     */
+    private String playStorePackageName;
+
+    /**
+     * Makes openPlayStoreRating, including the fallback from showInAppReviewDialog, open the
+     * listing of the given package instead of the context's own. Null or empty restores the default.
+     */
+    public void setPlayStorePackageName(String packageName) {
+        this.playStorePackageName = packageName;
     }
     
     /**
@@ -188,10 +202,14 @@
             return;
         }
         
+        // A package name set with setPlayStorePackageName takes precedence over the package of
+        // contextToUse, so a build whose own id differs can still open the published listing.
+        String packageName = (playStorePackageName != null && !playStorePackageName.isEmpty())
+                ? playStorePackageName : contextToUse.getPackageName();
+
         try {
-            // The package name of contextToUse is appended as the id value, so the store opens
-            // this app's own listing.
-            Uri uri = Uri.parse("market://details?id=" + contextToUse.getPackageName());
+            // The package name is appended as the id value, so the store opens that listing.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
             // NEW_TASK is needed when contextToUse is not an Activity, such as appContext.
@@ -208,7 +226,7 @@
             try {
                 // Reached only when no app handles the market scheme. The same id is used with the
                 // web listing, and NEW_TASK still allows starting it from a non-Activity context.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + contextToUse.getPackageName());
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
